The expert's honors list shows honors in whatever order they arrive with the expert record, so an expert with many honors shows recent and old awards mixed together. The list should show the newest honor first. Honors without a date should go at the end. Tapping the count beside the list should flip between newest-first and oldest-first. The chosen order should survive the screen being recreated. Sorting must not reorder the honor list the expert record itself carries, because the rest of the detail screen may share that object. The count text stays as it is.

Today onInitData takes the ExpCust from the intent extra "EXPCUST". If its honor list is non-null, it assigns that very list to honorList, hands it to honorQuickAdapter.replaceData and writes "(" + size + ")" into honor_list_total. Nothing orders the rows, so the list shows whatever order the ExpCust arrived with. On a page meant to present an expert's record, that is the weakest part. Readers expect the latest award at the top, and a long list in arrival order is hard to scan.

The row already shows a date. In convert, the second line holds the level and Utils.dateToString(item.getHonordate(), "yyyy-MM-dd"). An empty result is treated as "no date", through the TextUtils.isEmpty check there. So the data needed for ordering is already in hand, in a form this file already uses and trusts.

The first choice is what to compare. I do not want to depend on the exact type that getHonordate returns, because this file never touches it except through Utils.dateToString. The formatted "yyyy-MM-dd" text is enough. Zero-padded year-month-day strings compare lexicographically in the same order as the dates they stand for. I will pull that call into one small static helper, dateKey. Both convert and the comparator will use it, so the text shown on the row and the text used for ordering cannot drift apart. convert keeps its behaviour exactly: same call, same pattern, same empty check. It only goes through the helper now.

Honors whose date text is null or empty go last in both directions. Putting them at the top of a newest-first list would suggest they are the most recent, which nobody knows. The comparator returns 0 when both dates are missing. When exactly one is missing, the dated honor comes first. Collections.sort is stable, so honors with equal dates, or with no date at all, keep the relative order they arrived in. That matters for a test: the result is fully determined by the input order.

The second design point is the shared list. Sorting honorList in place as it stands would reorder expCust.getHonors() itself. That ExpCust comes from the activity's intent, and the activity probably hands the same serialized object to its other tabs. So onInitData now copies the honors into a new ArrayList before sorting. The existing guard stays: a null honor list keeps the empty default, and honorList.size() is still never called on null. The field's comment gains a sentence saying it holds a sorted copy.

For the toggle, the count view honor_list_total is the natural target, since it already sits beside the list. I will attach a click listener in onInitView, after the adapter is set. It calls toggleOrder, which flips a newestFirst flag, sorts again and calls replaceData(honorList). I considered adding a separate control, but this fragment inflates a fixed layout, and the task is to change only this file.

Calling replaceData with honorList is safe. The adapter was built with its own backing list, and replaceData copies the given collection into that list rather than adopting it. honorList and the adapter's list therefore stay separate objects. The new code never hands honorList over by reference, for example through setNewData.

The order flag is kept across recreation through onSaveInstanceState, under a private key of this fragment. onInitView reads it back when savedInstanceState is non-null, and defaults to true otherwise. This is transient UI state inside the fragment's own bundle, not anything a server or stored file relies on. onInitView runs before onInitData, so the restored direction is already set when the first sort happens. onInitData calls sortHonors unconditionally. So a second run of onInitData, or a run where the extra is missing and honorList keeps its earlier value, still shows the list in the current direction.

Take an example with three honors in arrival order: A dated 2015-03-01, B with no date, and C dated 2019-07-10. Under the present lines the rows read A, B, C, and the count reads "(3)". Under the new lines the rows read C, A, B, and the count still reads "(3)". One tap gives A, C, B, because the undated honor stays last. A second tap returns to C, A, B.

The empty case needs no special handling. With no extra, an extra that is not an ExpCust, or an ExpCust with null honors, honorList is the empty default. The sort does nothing, the adapter gets an empty list, the count reads "(0)", and tapping the count re-sorts an empty list harmlessly. Two honors with the same date keep their arrival order in both directions, because the comparator returns 0 for them and the sort is stable.

There is one cost. dateKey formats each date for every comparison, and convert formats it again when binding the row. An expert's honors list is short, so the repeated formatting is negligible next to the clarity of a single source for the date text. Utils.dateToString is already called for every row today, so ordering adds no new failure case for odd dates.

Beyond the sort itself, a few comments change. The header comment describes the ordering and the tap on the count. The honorList field comment mentions the copy. The new flag gets a short comment saying it is true for newest first and survives recreation. Three imports are needed: android.view.View for the listener, and java.util.Collections and java.util.Comparator for the sort. I use anonymous classes rather than lambdas, to match the file's existing style. The public surface stays the same. The constructor, getLayoutResource and the two init hooks keep their signatures, so the activity's new ExpHonorFragment() still works unchanged.

A test should pin down several things. Dated honors appear newest first by default, and undated honors trail in their arrival order. One tap on the count reverses only the dated part. The ExpCust's own honor list keeps its original order after onInitData. The count text is unchanged, for example "(3)" in the case above. After saving and restoring the instance state with oldest-first chosen, a new fragment shows oldest-first without a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows an expert's honors as a two-line list, with the total count beside it. onInitView finds
- * the list and count views and attaches a vertical layout manager, item animator, divider and
- * adapter. onInitData then reads the ExpCust passed in the intent under the key "EXPCUST", takes
- * its honor list if that list is present, loads it into the adapter and writes the count.
+ * Shows an expert's honors as a two-line list, newest first, with the total count beside it.
+ * onInitView finds the list and count views, attaches a vertical layout manager, item animator,
+ * divider and adapter, and makes a tap on the count flip between newest first and oldest first.
+ * onInitData then reads the ExpCust passed in the intent under the key "EXPCUST", copies its honor
+ * list if that list is present, sorts the copy by date (honors without a date always last), loads
+ * it into the adapter and writes the count.
  * onInitData uses the adapter and count view made in onInitView, so it must run after it.
  */
 package com.welretro.aatc.view.Fragment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +46,17 @@
     protected ExpCust expCust = new ExpCust();
     /**
      * Starts empty, so with no extra, or an extra without honors, the list has no rows and the
-     * count reads "(0)".
+     * count reads "(0)". Otherwise it holds a sorted copy of the ExpCust's honors, so the order
+     * chosen here never reorders the list the ExpCust carries.
      */
     protected List<ExpHonor> honorList = new ArrayList<>();
     private HonorQuickAdapter honorQuickAdapter;
+    private static final String STATE_NEWEST_FIRST = "exp_honor_newest_first";
+    /**
+     * True for newest first, the default; a tap on the count flips it, and it survives a
+     * recreation through the saved instance state.
+     */
+    private boolean newestFirst = true;
 
     public ExpHonorFragment() {
         // Required empty public constructor
@@ -57,6 +69,9 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // mRootView comes from the base fragment and must already hold the inflated
         // fragment_exp_honor layout, or these lookups return null.
         exp_honor_recycle = mRootView.findViewById(R.id.exp_honor_recycle);
@@ -69,6 +84,13 @@
         // Puts a 4 px divider in the color not_prue_white_f4f4f4 between rows.
         exp_honor_recycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.not_prue_white_f4f4f4).size(4).build());
         exp_honor_recycle.setAdapter(honorQuickAdapter);
+        // A tap on the count reverses the order; honors without a date stay at the end.
+        honor_list_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -81,14 +103,63 @@
             // A null honor list keeps the empty default, so honorList.size() below is never called
             // on null.
             if (expCust.getHonors() != null) {
-                honorList = expCust.getHonors();
+                // Copies so that sorting below leaves the ExpCust's own list untouched.
+                honorList = new ArrayList<>(expCust.getHonors());
             }
         }
+        sortHonors();
         // Replaces the adapter's rows with honorList, so running onInitData again shows only the
         // latest list.
         honorQuickAdapter.replaceData(honorList);
         // For example, three honors give the text "(3)".
         honor_list_total.setText("(" + honorList.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Flips between newest first and oldest first and shows the list again in the new order.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        sortHonors();
+        honorQuickAdapter.replaceData(honorList);
+    }
+
+    /**
+     * Sorts honorList in place by honor date in the current direction. Honors whose date cannot be
+     * shown go last in either direction, and Collections.sort is stable, so honors with equal or
+     * missing dates keep the order they arrived in.
+     */
+    private void sortHonors() {
+        Collections.sort(honorList, new Comparator<ExpHonor>() {
+            @Override
+            public int compare(ExpHonor a, ExpHonor b) {
+                String dateA = dateKey(a);
+                String dateB = dateKey(b);
+                boolean noDateA = TextUtils.isEmpty(dateA);
+                boolean noDateB = TextUtils.isEmpty(dateB);
+                if (noDateA || noDateB) {
+                    // Both missing gives 0; otherwise the dated honor comes first.
+                    return noDateA == noDateB ? 0 : (noDateA ? 1 : -1);
+                }
+                // "yyyy-MM-dd" text sorts in the same order as the dates themselves.
+                int byDate = dateA.compareTo(dateB);
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
+    /**
+     * The honor's date as "yyyy-MM-dd" text, the same text the row shows; null or empty when there
+     * is none.
+     */
+    private static String dateKey(ExpHonor item) {
+        return Utils.dateToString(item.getHonordate(), "yyyy-MM-dd");
     }
 
     /**
@@ -111,9 +182,9 @@
             if (!TextUtils.isEmpty(item.getHonorlevelname())) {
                 detail.append(item.getHonorlevelname());
             }
-            // This Utils is the app's own helper. TextUtils.isEmpty below treats both a null and
-            // an empty result as no date.
-            String date = Utils.dateToString(item.getHonordate(), "yyyy-MM-dd");
+            // dateKey uses the app's own Utils helper, as the sort does. TextUtils.isEmpty below
+            // treats both a null and an empty result as no date.
+            String date = dateKey(item);
             if (!TextUtils.isEmpty(date)) {
                 // The two-space gap is added only when a level is already in front of the date.
                 if (detail.length() > 0) detail.append("  ");
